The filters and price mapping passes every entry of the response on, even the ones that offer nothing to choose: a feature group without a single feature still becomes a group with a category and no content, and a price range with neither a lower nor an upper bound becomes a pair of blank strings. Whoever shows these results has to weed such entries out again. Let whoever creates the mapper ask for both sorts to be left out. Unless they ask, results must stay exactly as they are today, and the remaining entries must keep their order.

The mapper translates one to one. Each feature group in the response turns into a FiltersFeaturesDomainModel built from its category and its mapped features, and each price range turns into a FilterPriceRange with two strings. Neither step looks at whether the result holds anything. A group whose feature list is empty still produces a model with a heading and nothing beneath it, and a range with no usable bound still produces a pair of blanks.

The price side is slightly worse than it first looks, because a minimum of 0 is deliberately read as no lower bound. So a range with null on both sides and a range with minimum 0 and no maximum both come out as ("", ""). Two different inputs collapse into the same empty pair, and a consumer that wants to hide it has to know that blank means missing on each side. That knowledge belongs here, where the blanks are made.

I don't want to change this for everybody. A range open on both sides can be read as "any price", and a screen may rely on it as the first choice in a list. Likewise an empty group may be wanted as a disabled heading. The repository creates the mapper with the remote source and kind 1 or 0 and casts what comes back, so those calls have to keep compiling and keep getting every entry. That points to an opt-in: a third constructor parameter, dropEmptyEntries, which defaults to false.

One alternative is a further value for kind. The comment on kind says that 0 maps the filters response and any other value maps the price options, so giving a new number its own meaning would alter what that number does today. It would also mix two separate questions, which response is being mapped and how strict the mapping is, and I would need a strict variant for each of the two responses. A boolean next to kind keeps the questions apart and covers both.

Another alternative is to filter after mapping. For groups that means reading the feature list back out of the finished domain model, and for ranges it means building objects only to throw them away. I would rather decide at the moment of construction, when the mapped features and the two strings are at hand. Two small private functions do that, featureGroupOrNull and priceRangeOrNull. Each returns null for an empty entry when the option is on and otherwise calls the same constructor with the same values as before. The mapping calls become mapNotNull, which skips the nulls and preserves the order of the rest.

Take a price response with three ranges: minimum 0 and no maximum, minimum 0 and maximum 500000, minimum 100 and no maximum. Today the result is ("", ""), ("", "500000") and ("100", ""). With the new code and the option left alone, it is the same three pairs, since priceRangeOrNull only returns null when dropEmptyEntries is true. With the option on, the first pair goes and the result is ("", "500000") followed by ("100", "").

For the features, take two groups, one with category "Extras" and no features, and one with category "Building" and a single feature, "Lift". At present both become domain models, the first with an empty list. With the option on only "Building" comes through, still carrying its one feature. With the option off, both are there in the order in which they arrived.

The test for emptiness should stay narrow. For a range it looks at the two finished strings and not at the raw bounds, so the rule that a minimum of 0 means no bound is written once and the check follows from it. A maximum of 0 is not blank: it gives "0", so a range with no minimum and maximum 0 is kept even with the option on. For a group, only the absence of features matters. A feature with a low count is still a feature, and judging counts would be a different decision from the one asked for here.

If every entry is empty and the option is on, mapNotNull gives an empty list, which is also what a null price range or a null feature list gives according to the comments beside them. A consumer therefore meets no new shape of result. The total is a separate matter: totalItems is copied from the response, and leaving out a group does not change it. I say so in the comment there, because someone could otherwise expect the number to shrink along with the list.

Several comments need care as well. The description at the top of the class should mention the option and its default, and the price example that ends in ("", "") has to say that this pair disappears when the option is set. The parameter itself gets a comment naming both kinds of entry it affects, since it acts whichever response the mapper was created for.

Tests should pin the default first: a mapper created with two arguments keeps the empty group and the blank pair. Then, with the option on, they should check that both are gone, that the neighbours keep their order, that minimum 0 without a maximum is dropped just like two nulls, that maximum 0 survives, and that a response made only of empty entries yields an empty list. One more assertion, that totalItems is untouched when a group is left out, guards the last assumption.

@@ -4,6 +4,10 @@
  * path runs each option group through FiltersDataMapper's mapOptions, mapValues or mapCounts and
  * turns any absent optional group into an empty list. The price path turns each range into a pair
  * of strings, blank where a bound is missing or the minimum is 0.
+ *
+ * By default every feature group and every price range of the response is kept. With
+ * dropEmptyEntries set, feature groups without features and price ranges that are blank on both
+ * sides are left out, and the remaining entries keep their order.
  */
 package app.filters
 
@@ -22,7 +26,11 @@
 class FiltersMapper (
     val source: FiltersRemoteSource,
     // 0 maps the filters response, any other value maps the price options response.
-    val kind: Int
+    val kind: Int,
+    // When true, entries that offer nothing to choose are left out of the result: feature groups
+    // without features for the filters response, and ranges without any bound for the price
+    // options response. When false, they are mapped like all the others.
+    val dropEmptyEntries: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -31,6 +39,31 @@
             0 -> invoke(o as FiltersResponseApiModel)
             else -> invoke(o as FilterPriceOptionsApiModel)
         }
+    }
+
+    // Builds one feature group, or returns null when it has no features and dropEmptyEntries is
+    // set. Only the number of features matters here, their counts are not looked at.
+    private fun featureGroupOrNull(
+        category: FilterOptionDomainModel,
+        features: List<FilterFeatureDomainModel>
+    ): FiltersFeaturesDomainModel? {
+        if (dropEmptyEntries && features.isEmpty()) {
+            return null
+        }
+        return FiltersFeaturesDomainModel(category, features)
+    }
+
+    // Builds one price range, or returns null when both bounds are blank and dropEmptyEntries is
+    // set. It takes the finished strings, so a minimum of 0 already counts as blank, while a
+    // maximum of 0 arrives as "0" and keeps the range.
+    private fun priceRangeOrNull(min: String, max: String): FilterPriceRange? {
+        if (dropEmptyEntries && min.isEmpty() && max.isEmpty()) {
+            return null
+        }
+        return FilterPriceRange(
+            min = min,
+            max = max,
+        )
     }
 
     private operator fun invoke(model : FiltersResponseApiModel) : FiltersResponseDomainModel {
@@ -47,13 +80,14 @@
         val minArea = options.minArea?.let { FiltersDataMapper.mapValues(it) }.orEmpty()
         val maxArea = options.maxArea?.let { FiltersDataMapper.mapValues(it) }.orEmpty()
         // Each feature group becomes its category option plus its features with their counts; a
-        // null feature list gives an empty list.
-        val features = options.features?.map { featureGroup ->
+        // null feature list gives an empty list. Groups for which featureGroupOrNull returns null
+        // are skipped.
+        val features = options.features?.mapNotNull { featureGroup ->
             val category = featureGroup.category
             val label = category.label
             val value = category.value
             // FilterOptionDomainModel takes the value before the label.
-            FiltersFeaturesDomainModel(
+            featureGroupOrNull(
                 FilterOptionDomainModel(value, label),
                 featureGroup.features.map { feature ->
                     FilterFeatureDomainModel(feature.value, feature.label, feature.count)
@@ -82,7 +116,8 @@
             features, orderBy, commercialOperation, commercialActivities, transferRealEstateOperation,
             transferRealEstateFamily, transferRealEstateMinPrice, transferRealEstateMaxPrice, rentalType
         )
-        // totalItems and potentialAlertHash are copied unchanged from the response.
+        // totalItems and potentialAlertHash are copied unchanged from the response, even when
+        // dropEmptyEntries has left out some feature groups.
         return FiltersResponseDomainModel(
             options = domainOptions,
             totalItems = model.totalItems,
@@ -93,10 +128,11 @@
     private operator fun invoke(model : FilterPriceOptionsApiModel) : FilterPriceDomainModel {
         // A null priceRange gives an empty list, and alertHash comes from potentialAlertHash.
         return FilterPriceDomainModel(
-            priceRange = model.options.priceRange?.map {
+            priceRange = model.options.priceRange?.mapNotNull {
                 // For example, min 0 and max 500000 give ("", "500000"), min 100 with no max gives
-                // ("100", ""), and null bounds give ("", "").
-                FilterPriceRange(
+                // ("100", ""), and null bounds give ("", ""), which is skipped when
+                // dropEmptyEntries is set.
+                priceRangeOrNull(
                     // A minimum of 0 means no lower bound.
                     min = it.min?.takeIf { min -> min != 0 }?.toString() ?: "",
                     max = it.max?.toString() ?: "",
